Every menu panel opened from the title menu ends with the same four steps: load the "bg.png" background from the c.pak archive, register this screen as listener, push the panel, and keep it in its field. The status, equipment and skill panels also each rebuild the same portrait list from the equipped items. These copies have to be kept in step by hand, and a new panel or a change to the setup can easily miss one of them. The finishing steps and the portrait list should each be written once, with no change to what the player sees or the order things happen in.

The screen builds five IconMenu panels: save/load/settings and status inline in onResult, and items, equipment and skills in their own builder methods. Each one ends the same way. It assigns the new IconMenu to its field, calls setBackground with archive.getImage("bg.png"), calls setListener(this), and pushes the panel. The status, equipment and skill panels also each allocate an Image array sized to GameData.equippedItems.length and fill it from GameData.portraitImages by each item's iconIndex. That is three copies of one loop and five copies of one four-line tail.

The duplication matters because onRemove compares the removed layer against savePanel. That only works if the field is assigned before the panel can be removed, and every copy of the tail has to keep that order. If the background image name or the listener wiring ever changes, five places need the same change.

I'll add two private helpers. The first takes an already built IconMenu and the open archive. It sets the background, registers the listener and pushes. The second is a static method that returns the portrait array for the equipped items. I considered a helper that also constructs the IconMenu, but I can't be sure what array type the IconMenu constructor declares. The callers pass MenuEntry[], InfoPanel[], ElementMenu[], OptionsMenu[] and ItemMenu[], and one shared parameter type would depend on how those classes relate, which I'd have to check first. Taking the finished panel avoids that question, and each caller keeps its own constructor call.

Order matters in a few places, and I want to keep it exactly. In each branch the field is assigned first and then handed to the helper, so savePanel is set before push, as it is now. In the equipment builder the portraits are currently gathered before c.pak is opened, so I keep a local icons variable from the helper ahead of the archive line. The skill builder deliberately creates the IconMenu before opening c.pak, and its comment says so. There I pass PakArchive.open("/c.pak") as the helper's argument. Java evaluates it only after the IconMenu has been constructed and stored, so the comment stays true. In the status branch the portraits are already gathered after the archive is opened, and the call happens in the same spot.

The save and status branches already open c.pak for other images, such as the save/load/settings icons and pt0/pt1. They pass that same archive to the helper, so no second open is added there. The item builder keeps its archive line unchanged.

The edge cases behave as before because the loop body is the same. Take two equipped items with iconIndex 2 and 0. Today the status, equipment and skill panels each get an icons array of portraitImages[2] followed by portraitImages[0]. After the change the helper returns the same two images in the same order. If an item had iconIndex 4, the current loops throw ArrayIndexOutOfBoundsException on a four-image portraitImages, and the helper throws at the same point, since it indexes the same way. An empty equippedItems yields a zero-length array in both versions.

Nothing the callers see changes. The constructor is untouched, the field names stay, and no public method moves. The two places that create a MainMenu get the same object. The test harness that checks for a MainMenu instance still sees the same type. The comment on the status branch about portraitImages holding four images still describes the indexing, which now happens in the helper and keeps the same bounds.

A test should open each of the five title choices and check a few things. The pushed layer should be an IconMenu with the bg.png background and this screen as its listener. The three character panels should show one icon per equipped item, in equippedItems order. A further check is that removing the save panel clears ScrollMenu.saves, which proves savePanel still holds the pushed instance.

@@ -111,9 +111,7 @@
             icons[1] = archive.getImage("load.png");
             icons[2] = archive.getImage("set.png");
             this.savePanel = new IconMenu(icons, entries, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-            this.savePanel.setBackground(archive.getImage("bg.png"));
-            this.savePanel.setListener(this);
-            this.push(this.savePanel);
+            this.showPanel(this.savePanel, archive);
          } else if (title.equals(GameData.messages[9])) {
             Image[] pointers = new Image[2];
             PakArchive archive = PakArchive.open("/c.pak");
@@ -128,16 +126,8 @@
                panels[i] = new InfoPanel(GameData.equippedItems[i], pointers, portrait);
             }
 
-            Image[] icons = new Image[GameData.equippedItems.length];
-
-            for(int i = 0; i < icons.length; ++i) {
-               icons[i] = GameData.portraitImages[GameData.equippedItems[i].iconIndex];
-            }
-
-            this.statusPanel = new IconMenu(icons, panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-            this.statusPanel.setBackground(archive.getImage("bg.png"));
-            this.statusPanel.setListener(this);
-            this.push(this.statusPanel);
+            this.statusPanel = new IconMenu(portraitIcons(), panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+            this.showPanel(this.statusPanel, archive);
          } else if (title.equals(GameData.messages[8])) {
             this.buildItemPanel();
          } else if (title.equals(GameData.messages[7])) {
@@ -190,9 +180,7 @@
 
       PakArchive archive = PakArchive.open("/c.pak");
       this.itemPanel = new IconMenu(icons, entries, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-      this.itemPanel.setBackground(archive.getImage("bg.png"));
-      this.itemPanel.setListener(this);
-      this.push(this.itemPanel);
+      this.showPanel(this.itemPanel, archive);
    }
 
    private void buildEquipPanel() {
@@ -204,17 +192,10 @@
          entries[i] = new OptionsMenu(GameData.equippedItems[i]);
       }
 
-      Image[] icons = new Image[GameData.equippedItems.length];
-
-      for(int i = 0; i < icons.length; ++i) {
-         icons[i] = GameData.portraitImages[GameData.equippedItems[i].iconIndex];
-      }
-
+      Image[] icons = portraitIcons();
       PakArchive archive = PakArchive.open("/c.pak");
       this.equipPanel = new IconMenu(icons, entries, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-      this.equipPanel.setBackground(archive.getImage("bg.png"));
-      this.equipPanel.setListener(this);
-      this.push(this.equipPanel);
+      this.showPanel(this.equipPanel, archive);
    }
 
    private void buildSkillPanel() {
@@ -226,16 +207,30 @@
          entries[i] = new ItemMenu(GameData.equippedItems[i]);
       }
 
+      this.skillPanel = new IconMenu(portraitIcons(), entries, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+      this.showPanel(this.skillPanel, PakArchive.open("/c.pak"));
+   }
+
+   /**
+    * Gives a panel the shared "bg.png" background from the archive, registers this screen as its
+    * listener and pushes it. Callers store the panel in its field before calling this.
+    */
+   private void showPanel(IconMenu panel, PakArchive archive) {
+      panel.setBackground(archive.getImage("bg.png"));
+      panel.setListener(this);
+      this.push(panel);
+   }
+
+   /**
+    * One portrait per equipped item, chosen by the item's iconIndex, in equippedItems order.
+    */
+   private static Image[] portraitIcons() {
       Image[] icons = new Image[GameData.equippedItems.length];
 
       for(int i = 0; i < icons.length; ++i) {
          icons[i] = GameData.portraitImages[GameData.equippedItems[i].iconIndex];
       }
 
-      this.skillPanel = new IconMenu(icons, entries, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-      PakArchive archive = PakArchive.open("/c.pak");
-      this.skillPanel.setBackground(archive.getImage("bg.png"));
-      this.skillPanel.setListener(this);
-      this.push(this.skillPanel);
+      return icons;
    }
 }
